Tapping left or right on the part-selection screen always starts the guide, even when no body part is selected. Today an empty selection silently turns into KNEE, so the guide can open for a part the user never picked. The default is also tied to part 4 only by being the last branch. A direction tap with no part selected should do nothing and should hide the direction row again. Each of the four parts should map to its own part explicitly. The direction row should be shown only while a part is actually selected.

The direction handler, `leftTouched`, works out the part with a chained ternary. It checks `mPart1Layout`, `mPart2Layout` and `mPart3Layout` in order and otherwise yields `PositionPartsType.KNEE`. The comment above it says plainly that KNEE is also the result when nothing is selected. So the fourth part is never asked about. KNEE is simply the fallthrough, and "no choice" and "part 4" look the same. Whatever reaches that line, a `GuideActivity` intent is built and started with a push transition.

In the normal flow the buttons live in `mDirectionLayout`. That row starts out hidden and only becomes visible in `partSelect`. Still, the handler is public and is wired by the generated binding for both buttons. The visibility of the row and the selected state of the four layouts are two separate pieces of state that nothing keeps in step. `partSelect` sets the row to VISIBLE unconditionally instead of deriving it from a selection. If the two ever drift apart, the screen quietly sends the user into the KNEE guide. The handler should never invent a body part for a rehabilitation exercise. A missing choice needs to be treated as missing.

Take an example. Suppose no part layout is selected and the right button is tapped. The present lines give `selectedParts` = KNEE and `selectedDirection` = RIGHT, and the guide opens for the right knee. Under the new lines the lookup gives null, the direction row is hidden, and nothing is started. Now suppose part 4 is selected and left is tapped. Both the present and the new lines give KNEE and LEFT and start the guide the same way. Only the case with no selection changes.

I want one place that answers "which part is selected, if any". I'll add a small private lookup that checks the four layouts from part 1 to part 4 and returns WRIST, ELBOW, ANKLE or KNEE, or null when none is selected. The order matches today's ternary, so if several layouts were somehow selected, part 1 still wins over part 2 and so on. `partSelect` clears all four before selecting one, so in practice only one is ever set. I'll use separate `if` statements instead of extending the ternary. A five-way nested conditional with a null at the end would be hard to read, and the lookup gets reused.

Another option is to keep a field holding the chosen `PositionPartsType` and set it in `partSelect`. That would mean mapping view ids to parts in a second place. It would also create a third piece of state that could disagree with the views' selected flags. The selected flags are already the truth the screen displays, so reading them back stays closest to how the file works now.

The same lookup drives the visibility of the direction row through a second small helper. It shows `mDirectionLayout` when a part is selected and sets it to GONE otherwise. `partSelect` calls it right after `v.setSelected(true)`, so the visible result there is unchanged: the row becomes VISIBLE. `initViews` also calls it once after setting the toolbar title, so the first state comes from the selection and not only from the layout XML. I assume the views are already bound when `initViews` runs, since it already uses `mToolbarTitle`, but that still has to be checked in the base activity. `leftTouched` calls it when the lookup returns null, which hides the row that should not have been reachable.

I decide against showing a message on the ignored tap. A toast would need a new string resource that this file cannot add. Hiding the row already tells the user to pick a part first. I also leave the title logic for modes other than PASSIVE and ACTIVE alone, because that is a separate concern.

Some comments have to change with this. The comment in `leftTouched` that promises KNEE for an empty selection becomes false and is replaced with one that describes the explicit mapping and the ignored tap. The class header says tapping left or right reads back the selected part and passes it on. I'll add that the tap is ignored when no part is selected. The comment about both buttons sharing the handler and being told apart by view id stays true and stays.

A test should pin down several things. With a fresh activity and nothing selected, calling `leftTouched` with the left button starts no activity and leaves `mDirectionLayout` GONE. After `mPart4Layout.performClick()`, a right tap starts `GuideActivity` with KNEE and RIGHT. A part 3 selection still maps to ANKLE. The existing screen check must keep passing as it does today: GONE at first, then part 2 selected and the row VISIBLE after a click. The new initial visibility call keeps the row GONE because nothing is selected at that point.

Callers see no change in names or signatures. `partSelect` and `leftTouched` stay public with the same parameters, so the generated binding still compiles. `selectedMode` is untouched. The only behaviour a caller can notice is that a direction tap with nothing selected no longer launches the guide and instead hides the direction row.

@@ -2,7 +2,8 @@
  * Screen where the user picks a body part and then a side before moving on to the guide screen for
  * the chosen exercise mode. Picking a part marks its layout as selected, clears the other three,
  * and shows the direction row. Tapping left or right reads back which part is selected and passes
- * mode, part and side to GuideActivity.
+ * mode, part and side to GuideActivity. A direction tap while no part is selected is ignored and
+ * hides the direction row again.
  */
 package com.garlevio.rebless.activity.today;
 
@@ -64,6 +65,8 @@
     } else if (selectedMode == ExcerciseMode.ACTIVE) {
       mToolbarTitle.setText(getString(R.string.active_mode));
     }
+    // The direction row follows the selection, so it starts hidden while no part is picked.
+    updateDirectionVisibility();
   }
 
   @Override
@@ -85,21 +88,49 @@
     mPart4Layout.setSelected(false);
 
     v.setSelected(true);
-    mDirectionLayout.setVisibility(View.VISIBLE);
+    updateDirectionVisibility();
   }
 
   @OnClick({R.id.left_button, R.id.right_button})
   public void leftTouched(View v) {
-    // Checked in order from part 1 to part 3. For example, a selected part 3 gives ANKLE. When
-    // none of parts 1 to 3 is selected the result is KNEE, including when nothing is selected at
-    // all.
-    PositionPartsType selectedParts =
-      mPart1Layout.isSelected() ? PositionPartsType.WRIST : mPart2Layout.isSelected() ? PositionPartsType.ELBOW :
-        mPart3Layout.isSelected() ? PositionPartsType.ANKLE : PositionPartsType.KNEE;
+    // Each part layout maps to its own part. When no part is selected the tap is ignored and the
+    // direction row is hidden again, so the guide never starts with a part the user did not pick.
+    PositionPartsType selectedParts = getSelectedPart();
+    if (selectedParts == null) {
+      updateDirectionVisibility();
+      return;
+    }
     // Both direction buttons share this handler and are told apart by view id.
     DirectionType selectedDirection = v.getId() == R.id.left_button ? DirectionType.LEFT : DirectionType.RIGHT;
     Intent intent = GuideActivity.newIntent(this, selectedMode, selectedParts, selectedDirection);
 
     startActivityWithTransition(intent, TransitionType.PUSH);
   }
+
+  /**
+   * Returns the part whose layout is selected, checked in order from part 1 to part 4, or null
+   * when none of the four is selected.
+   */
+  private PositionPartsType getSelectedPart() {
+    if (mPart1Layout.isSelected()) {
+      return PositionPartsType.WRIST;
+    }
+    if (mPart2Layout.isSelected()) {
+      return PositionPartsType.ELBOW;
+    }
+    if (mPart3Layout.isSelected()) {
+      return PositionPartsType.ANKLE;
+    }
+    if (mPart4Layout.isSelected()) {
+      return PositionPartsType.KNEE;
+    }
+    return null;
+  }
+
+  /**
+   * Shows the direction row only while a part is selected.
+   */
+  private void updateDirectionVisibility() {
+    mDirectionLayout.setVisibility(getSelectedPart() != null ? View.VISIBLE : View.GONE);
+  }
 }
